Every asynchronous SDK call starts its handler first and only afterwards finds out whether that handler can be returned as an IUafClientOperation. If it cannot, the caller gets a bare ClassCastException while the registration, authentication or other work is already running, with no handle to control it. Such a failure should come before any work starts, for every call that returns an operation handle. It should stay a ClassCastException, and its message should say which operation could not start and which handler class is at fault. Calls that succeed today must behave exactly as now.

The calls that start a handler themselves and return an IUafClientOperation all follow one shape: invoke a method on a handler field, then return that field cast to IUafClientOperation. The fields are declared with their own types, and those types evidently don't promise IUafClientOperation, or the casts would be unnecessary. So whether the returned handle is valid is decided only at run time, by the last statement of each method.

The weakness is the order. In register, registrationHandler.register runs first and the cast second. If the cast fails, the registration has already been handed to the handler and probably goes on to call the callback, yet the caller is left with an exception and no handle. An exception from a start method normally means that nothing started, and here it means the opposite. The comment in the first initialise method admits that the cast can throw, but says nothing about the work already begun.

The second weakness is the message. A failed cast names two classes and, on some runtimes, not much else. It doesn't say which SDK operation was being attempted. Someone reading a crash log has to work back from the stack trace to learn that it was, say, the policy check, and the text gives no hint that the fault is in the SDK's wiring and not in the arguments passed in.

I want one small private helper, asOperation, that takes the handler and a readable operation name. It tests the handler with instanceof, throws with a full message when the test fails, and otherwise returns the handler as an IUafClientOperation. Each method calls it before touching the handler, keeps the result in a local, starts the work, and returns the local. The helper has to run first, because improving the message alone would leave the half-started operation in place.

I keep ClassCastException as the type. An IllegalStateException might read better, but anything that catches the present exception would stop catching it, and the type isn't what is wrong. Timing and text are. Throwing it explicitly with a message is ordinary Java, and the helper's comment says why that type is used, so nobody later swaps it for another out of tidiness.

One alternative is to check every handler once, when the instance is built. The factory returns a new FidoSdkImpl directly, so a throwing constructor would deny the caller the whole SDK, including operations whose own handlers are fine. Today a badly typed notification handler harms only notification calls, and I want to keep the failure that narrow. Another alternative is to make the handler interfaces extend IUafClientOperation, so the compiler does the checking. That is the stronger fix in principle, but it changes types declared elsewhere, and any other implementers would still have to be checked.

Take register("alice", callback) with a handler that does implement IUafClientOperation. Today register is called with "alice", null and the callback, and the handler comes back. With the new lines asOperation returns that same object, the handler receives the same three arguments, and the same object comes back. Nothing is wrapped or copied, so a caller who compares handles between calls sees what it sees now.

Now suppose the registration handler is a class called PlainRegistration that lacks the interface. Today register("alice", callback) runs its registration and then throws a cast error. With the new lines the handler's register method is never entered, and the exception reads "Cannot start registration: PlainRegistration does not implement IUafClientOperation". The callback hears nothing, which is right, because nothing was started on its behalf.

generateOOTP deserves a closer look, since it reads several values from params before calling the generator. A null params still gives a NullPointerException at that call when the generator is of the right type. Only when both things are wrong does the outcome differ: the type failure now wins, because it is tested first. The same holds for any handler that throws while starting. If its type is also wrong, the caller now sees the type failure instead. I accept that, as the wiring fault is the more basic of the two and no argument can put it right.

The change has to reach all the methods that start a handler themselves: the three initialise forms, the three register forms, the three notifyUafResult forms, the four authenticate forms that call startAuthentication, then generateOOTP, deregister, the asynchronous discover, both checkPolicy forms and checkForRegistrations. Leaving a few behind would make the guarantee depend on which overload a caller picks, which is worse than having none. The authenticate overloads that only delegate pick up the check from the form they call. The comment about the cast in the first initialise method describes a statement that no longer exists there, so it goes, and its explanation moves to the helper.

The operation names are plain phrases such as "result notification", "policy check" and "registration check", not method names, because several overloads share one handler and the phrase should identify the operation whichever overload was used. The helper doesn't deal with a null handler separately. A null field would fail with a NullPointerException today when its start method is called, and it would still fail with one, inside the helper.

A test should pin down two things. With the normal handlers, each call returns the same object on repeated use and the handler gets its arguments in the present order; the key, username, aaid order in checkForRegistrations is the easiest to disturb by accident. With a handler that lacks the interface, the call throws ClassCastException, the message contains the operation phrase and the class name, and the handler records no invocation. The second case probably needs reflection to replace a handler field, since nothing I am adding opens one up. I think that is better than widening the class just for a test.

@@ -111,6 +111,22 @@
 		SdkState.getInstance().setContext(androidContext);
 	}
 
+	/**
+	 * Checks that a handler can be given back to the caller. Called before the handler is started,
+	 * so a handler of the wrong type fails the call while no work is running. The exception type is
+	 * the one a plain cast throws; the message names the operation and the handler class.
+	 */
+	private static IUafClientOperation asOperation(Object handler, String operationName) {
+
+		if (!(handler instanceof IUafClientOperation)) {
+
+			throw new ClassCastException("Cannot start " + operationName + ": "
+					+ handler.getClass().getName() + " does not implement IUafClientOperation");
+		}
+
+		return (IUafClientOperation) handler;
+	}
+
 	@Override
 	public void setAuthenticatorChoiceUI(AuthenticatorChoiceUI value) {
 		SdkState.getInstance().setAuthenticatorChoiceUi(value);
@@ -144,12 +160,12 @@
 	@Override
 	public IUafClientOperation initialise(IUafInitialiseCallback callback) {
 
+		IUafClientOperation operation = asOperation(initialiser, "initialisation");
+
 		// Call the initialise handler.
 		initialiser.initialise(null, null, callback);
 
-		// The cast throws ClassCastException unless the initialiser object also implements
-		// IUafClientOperation; the same cast pattern applies to every handler returned below.
-		return (IUafClientOperation) initialiser;
+		return operation;
 	}
 
 	@Override
@@ -182,66 +198,78 @@
 	@Override
 	public IUafClientOperation initialise(Bundle initConfig, IUafInitialiseCallback callback) {
 
+		IUafClientOperation operation = asOperation(initialiser, "initialisation");
+
 		// Call the initialise handler.
 		initialiser.initialise(initConfig, null, callback);
 
-		return (IUafClientOperation) initialiser;
+		return operation;
 	}
 
 	@Override
 	public IUafClientOperation initialise(Bundle initConfig, CaptureFragmentFactory captureFactory, IUafInitialiseCallback callback) {
+
+		IUafClientOperation operation = asOperation(initialiser, "initialisation");
 
 		// Call the initialise handler.
 		initialiser.initialise(initConfig, captureFactory, callback);
 
-		return (IUafClientOperation) initialiser;
+		return operation;
 	}
 
 	@Override
 	public IUafClientOperation register(String username, IUafRegistrationCallback callback) {
 		
+		IUafClientOperation operation = asOperation(registrationHandler, "registration");
+
 		// No options bundle is sent; only the three-argument overload passes one through.
 		registrationHandler.register(username, null, callback);
 
-		return (IUafClientOperation)registrationHandler;
+		return operation;
 	}
 
 	@Override
 	public IUafClientOperation register(String username, IUafRegistrationExCallback callback) {
 
+		IUafClientOperation operation = asOperation(registrationHandler, "registration");
 		registrationHandler.register(username, null, callback);
 
-		return (IUafClientOperation)registrationHandler;
+		return operation;
 	}
 
 	@Override
 	public IUafClientOperation register(String username, Bundle options, IUafRegistrationExCallback callback) {
 
+		IUafClientOperation operation = asOperation(registrationHandler, "registration");
 		registrationHandler.register(username, options, callback);
 
-		return (IUafClientOperation)registrationHandler;
+		return operation;
 	}
 
 	@Override
 	public IUafClientOperation notifyUafResult(String uafMessage, short statusCode) {
+
+		IUafClientOperation operation = asOperation(notificationHandler, "result notification");
 
 		// A null callback means the caller gets only the returned handle, with no result callback.
 		notificationHandler.notify(uafMessage, statusCode, null);
-		return (IUafClientOperation)notificationHandler;
+		return operation;
 	}
 
 	@Override
 	public IUafClientOperation notifyUafResult(String uafMessage, short statusCode, INotifyUafResultCallback callback) {
 
+		IUafClientOperation operation = asOperation(notificationHandler, "result notification");
 		notificationHandler.notify(uafMessage, statusCode, callback);
-		return (IUafClientOperation)notificationHandler;
+		return operation;
 	}
 
 	@Override
 	public IUafClientOperation notifyUafResult(String uafMessage, short statusCode, INotifyResultCallback callback) {
 
+		IUafClientOperation operation = asOperation(notificationHandler, "result notification");
 		notificationHandler.notify(uafMessage, statusCode, callback);
-		return (IUafClientOperation)notificationHandler;
+		return operation;
 	}
 
 	@Override
@@ -255,10 +283,12 @@
 	@Override
 	public IUafClientOperation authenticate(String username, IFidoSdk.AuthenticatorFilter filter, IUafAuthenticationCallback callback) {
 
+		IUafClientOperation operation = asOperation(authenticationHandler, "authentication");
+
 		// Options are null here; only the overloads taking a Bundle pass options to
 		// startAuthentication.
 		authenticationHandler.startAuthentication(username, null, filter, callback);
-		return (IUafClientOperation) authenticationHandler;
+		return operation;
 	}
 
 	@Override
@@ -270,8 +300,9 @@
 	@Override
 	public IUafClientOperation authenticate(String username, IFidoSdk.AuthenticatorFilter filter, IUafAuthenticationExCallback callback) {
 
+		IUafClientOperation operation = asOperation(authenticationHandler, "authentication");
 		authenticationHandler.startAuthentication(username, null, filter, callback);
-		return (IUafClientOperation) authenticationHandler;
+		return operation;
 	}
 
 	@Override
@@ -283,8 +314,9 @@
 	@Override
 	public IUafClientOperation authenticate(String username, IFidoSdk.AuthenticatorFilter filter, AuthenticationCallback callback) {
 
+		IUafClientOperation operation = asOperation(authenticationHandler, "authentication");
 		authenticationHandler.startAuthentication(username, null, filter, callback);
-		return (IUafClientOperation) authenticationHandler;
+		return operation;
 	}
 
 	@Override
@@ -296,18 +328,21 @@
 	@Override
 	public IUafClientOperation authenticate(String username, Bundle options, IFidoSdk.AuthenticatorFilter filter, AuthenticationCallback callback) {
 
+		IUafClientOperation operation = asOperation(authenticationHandler, "authentication");
 		authenticationHandler.startAuthentication(username, options, filter, callback);
-		return (IUafClientOperation) authenticationHandler;
+		return operation;
 	}
 
 	@Override
 	public IUafClientOperation generateOOTP(OOTPGenerationParams params, OOTPGenerationCallback callback) {
+
+		IUafClientOperation operation = asOperation(ootpGenerator, "OTP generation");
 
 		// Each field of params is read before the call, so a null params throws
 		// NullPointerException here.
 		ootpGenerator.generateOtp(authenticationHandler, params.getAppID(), params.getUsername(), params.getAuthenticatorFilter(), params.getMode(), callback);
 		
-		return (IUafClientOperation) ootpGenerator;
+		return operation;
 	}
 
 	@Override
@@ -321,15 +356,17 @@
 	@Override
 	public IUafClientOperation deregister(String keyID, IUafDeregistrationCallback callback) {
 
+		IUafClientOperation operation = asOperation(deregistrationHandler, "deregistration");
 		deregistrationHandler.deregisterKey(keyID, callback);
-		return (IUafClientOperation) deregistrationHandler;
+		return operation;
 	}
 
 	@Override
 	public IUafClientOperation discover(IUafDiscoverCallback callback) {
 		
+		IUafClientOperation operation = asOperation(discoveryHandler, "discovery");
 		discoveryHandler.discoverAsync(callback);
-		return (IUafClientOperation) discoveryHandler;
+		return operation;
 	}
 
 	@Override
@@ -343,26 +380,31 @@
 	@Override
 	public IUafClientOperation checkPolicy(String username, IUafCheckPolicyCallback callback) {
 		
+		IUafClientOperation operation = asOperation(policyChecker, "policy check");
+
 		// Unlike authenticate, the filterless form passes a null filter rather than
 		// UnregisteredEmbedded.
 		policyChecker.checkPolicy(username, null, callback);
-		return (IUafClientOperation) policyChecker;
+		return operation;
 	}
 
 	@Override
 	public IUafClientOperation checkPolicy(String username, IFidoSdk.AuthenticatorFilter filter, IUafCheckPolicyCallback callback) {
 
+		IUafClientOperation operation = asOperation(policyChecker, "policy check");
 		policyChecker.checkPolicy(username, filter, callback);
-		return (IUafClientOperation) policyChecker;
+		return operation;
 	}
 	
 	@Override
 	public IUafClientOperation checkForRegistrations(String username, String aaid, String key, IUafCheckForRegistrationsCallback callback) {
+
+		IUafClientOperation operation = asOperation(registrationLookup, "registration check");
 
 		// The lookup takes key, username, aaid here, but key, aaid, username in the three query
 		// methods below.
 		registrationLookup.checkForRegistrations(key, username, aaid, callback);
-		return (IUafClientOperation) registrationLookup;
+		return operation;
 	}
 
 	@Override
